The notification screen is hard to diagnose from device logs. Keep-alive notifications can close the screen without a word about which route they took. If the remote config can't be read, it is not obvious that keep-alive fell back to on. A rejected text encoding fails silently. The company badge gives no hint why it is hidden. The confirm button writes ad-hoc debug tags and stdout prints instead of the screen's own log. The escalating ring never says whether its sound loaded or how loud each tick was. Every decision should be traceable in the screen's existing log, with nothing else changing.

This screen already has a logging helper, `log`. It writes to the `NOTIFICATION_LOG` tag with the milliseconds since the previous call in braces. In `onCreate` it is used only twice: once for the `type|noScreenShowing` pair and once for the bare string `TYPE_MESSAGE_AWAKE`. Everything after that makes decisions without recording them. For a 15-minute message with keep-alive on and a main screen showing, the log only shows `type|noScreenShowing: 3|false`, and then the activity silently finishes. Nothing says whether it opened `AlertActivity`, closed because a screen was up, or fell through to be displayed because keep-alive is off. All three outcomes leave only that one line behind.

The keep-alive flag itself is a hidden input. It defaults to true. An exception while reading `MyDayApplication.remoteStringConfig.sendKeepAlive` only goes to `printStackTrace`, so a stack trace turns up in logcat with no link to this screen's tag and no statement of the value actually used. I want one line for the resolved value on every notification, plus a line in the catch saying the config was unreadable and the default was kept. `printStackTrace` stays where it is.

The awake branch needs a line for each of its two outcomes: SplashActivity started, or just finish because keep-alive is off. That line replaces the bare `TYPE_MESSAGE_AWAKE` marker, so the type is still named. The branch calls `finish()` without returning, so the text-filling code below still runs for an awake notification, and the sound selection then skips it. I leave that flow alone. I only make the "no sound" outcome explicit with its own line, so the log of an awake notification does not just trail off.

The text block has two blind spots. The `UnsupportedEncodingException` catch is empty. The existing comment promises the views keep their layout defaults, which is fine, but nothing records that this happened. Separately, `exteras.getString("title").getBytes()` throws a NullPointerException when the extra is absent, and that exception is not caught here. So I log whether title and text are present just before the try. If the screen then crashes, the line right before the crash already explains it. I keep the catch's behaviour and only add a log call inside it.

The sound choice gets one line per branch: task with ringing on (short sound and ring), task with ringing off (short sound only), awake (no sound), and any other type (short sound, with the numeric type included). Any other type includes 0, which `getInt` returns when "type" is missing. That makes the 0 case visible without changing how it is handled.

`checkCompany` either shows or hides the badge and says nothing about why. I log the raw `company` extra, then one of two things: the matched account's `companyName` when the frame is shown, or a line naming the unmatched value when it is hidden. A null or empty extra and a value with no matching account both end in the hide line. The preceding `company:` line tells them apart, showing `null`, an empty value, or a real code.

The confirm path in `onClick` is the messiest part. It mixes `Log.d` with a `---> xxx ` tag and markers like `if - 1` and `else  - 3`, uses two `System.out.print` calls, and has three separate `log` calls. Two of those calls sit in try/catch blocks, because `MainActivity.currentFargment.getClass()` throws when the fragment is null. When the fragment is null, the "equal ?" line produces a stack trace before the real decision has even been made. I am replacing those three probes and the stdout prints with one state line: `MainActivityIsOn`, the current fragment's simple name (or "null" without dereferencing it), whether that is the card reader fragment, and `isMainActivityAlive`. The line is still wrapped in a try/catch that logs and prints the trace, so a failure while reading state cannot block the click. Each route then gets a descriptive line in the same log: card reader showing so finish, launch intent because `isMainActivityAlive` is null, refresh and finish, launch intent because `currentFargment` is null, the catch fallback (with the exception text), and the non-task finish (with its type). This moves those messages off the `---> xxx ` tag and off stdout. That is the one difference anyone reading logcat will notice, and it is the point of the task.

I considered simply relabelling the existing `Log.d` calls. That would still leave two tags and stdout output, and the "Time since previous log" prefix of `log` would miss these steps, so the gaps between a notification arriving and the user confirming would not be measurable. Routing everything through `log` keeps one timeline per notification. I also put the refresh line before `MainActivity.mainActivity.refreshApplication()` rather than after it, where `if - 2` sat. If that call throws, the log shows the attempt followed by the catch line with the exception, instead of only the catch.

Here is a concrete case of the confirm path: a task notification confirmed while `currentFargment` is null. Today that gives "XXXXX - > currentFargment ? null", a NullPointerException stack trace from the "equal ?" probe, a `Log.d` of "Exception" and a second stack trace. With the new lines, there is one state line showing `currentFargment: null | cardReaderShowing: false` and the value of `isMainActivityAlive`, then "TYPE_TASK -> launch intent after failure: " followed by the NullPointerException text, and one stack trace. The catch is still what performs the relaunch. The comment above the try about `getClass` throwing stays true, because the decision code still dereferences the fragment directly.

`stopSound` is called from both `onClick` and `onDestroy`. It does not null out `monitoringTimer`, so once a ring has started, both calls take the cancel branch. I log "ring timer cancel requested" in that branch and "no ring running" in the other. The wording avoids claiming the second call stopped something that was still playing.

The ring is the area most in need of evidence. `onLoadComplete` ignores `status` and sets `loaded` either way. A failed load therefore looks exactly like a working one, except that no sound is heard. I log `sampleId|status`, with a comment saying 0 means success, and leave `loaded = true` unconditional. After setup I log `soundID`, `maxVolume` and the starting volume. In the timer task I log the volume each played tick used, and add an else branch that logs ticks firing before the load completed. The existing javadoc already says this can delay the first sound by one or more ticks, and now it shows up in the log.

These ring lines should expose a quirk without changing it. `maxVolume` comes from `getStreamMaxVolume`, which is a stream index. `currentVolume` is a SoundPool volume scalar that starts at 0.3f. The `currentVolume < maxVolume` comparison therefore mixes two scales, and the logged volume will keep climbing well past 1.0. The first played tick logs 0.3 and the next one 0.4, 5000 ms later. Whether that matters is a separate decision, and I am not touching the arithmetic here.

One side effect to accept: the tick logs run on the Timer thread and update the static `mLogTime`, so the brace delta of an interleaved UI-thread line can measure from a tick rather than from the previous UI step. For diagnostics that is tolerable. The timestamps themselves are still correct.

To verify, the useful checks are behavioural. For each type (1 to 4, and a missing type giving 0), with keep-alive forced on and off and with a screen up or not, the started activity, the finish calls and the sounds played must be the same as before, and each run must emit exactly one route line. The `MyGcmListenerService` caller that builds the intent and checks `TYPE_MESSAGE` still compiles unchanged, since no constant or public member changes.

@@ -114,37 +114,46 @@
                 try {
                     sendKeepAliveMessagesToServer = MyDayApplication.remoteStringConfig.sendKeepAlive.equals("1");
                 } catch (Exception e) {
+                    log("sendKeepAlive config unreadable, keeping default true: " + e);
                     e.printStackTrace();
                 }
+                log("sendKeepAliveMessagesToServer: " + sendKeepAliveMessagesToServer);
                 // With keep-alive on, a 15-minute message never reaches the display code: it opens
                 // AlertActivity when no main screen is up, or else just closes. With keep-alive
                 // off it falls through and is shown like a plain message.
                 if (type == TYPE_MESSAGE_15_MINUTES) {
                     if (sendKeepAliveMessagesToServer) {
                         if (noScreenShowing) {
+                            log("TYPE_MESSAGE_15_MINUTES -> AlertActivity, finish");
                             Intent i = new Intent(NotificationsActivity.this, AlertActivity.class);
                             startActivity(i);
                             finish();
                             return;
                         } else {
+                            log("TYPE_MESSAGE_15_MINUTES -> finish, a main screen is showing");
                             finish();
                             return;
                         }
+                    } else {
+                        log("TYPE_MESSAGE_15_MINUTES -> shown as a plain message, keep-alive is off");
                     }
                 } else if (type == TYPE_MESSAGE_AWAKE) {
-                    log("TYPE_MESSAGE_AWAKE");
                     // alertManager.awake is set before SplashActivity starts with CLEAR_TOP, so
                     // the flag is already set when the splash flow begins.
                     if (sendKeepAliveMessagesToServer) {
+                        log("TYPE_MESSAGE_AWAKE -> SplashActivity, finish");
                         Intent i = new Intent(NotificationsActivity.this, SplashActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         MyDayApplication.alertManager.awake = true;
                         startActivity(i);
                         finish();
                     } else {
+                        log("TYPE_MESSAGE_AWAKE -> finish, keep-alive is off");
                         finish();
                     }
                 }
+                // A missing title or text makes getBytes throw below, so record what arrived first.
+                log("title|text present: " + (exteras.getString("title") != null) + "|" + (exteras.getString("text") != null));
                 // If the encoding is rejected, the catch leaves the title and text views with
                 // their layout defaults.
                 try {
@@ -153,6 +162,7 @@
                     title.setText(messageTitle);
                     content.setText(messageContetn);
                 } catch (UnsupportedEncodingException e) {
+                    log("UTF-8 decoding rejected, title and text keep layout defaults: " + e);
                 }
 
 
@@ -161,14 +171,19 @@
                 // play nothing, and every other type plays the one-shot.
                 if (type == TYPE_TASK) {
                     if (MyDayApplication.getSettings().isNotificationsRingingOn()) {
+                        log("TYPE_TASK, ringing on -> short sound and ring");
                         playShortSound();
                         playRingSound();
                     } else {
+                        log("TYPE_TASK, ringing off -> short sound only");
                         playShortSound();
                     }
                 } else {
                     if (type != TYPE_MESSAGE_AWAKE) {
+                        log("type " + type + " -> short sound");
                         playShortSound();
+                    } else {
+                        log("TYPE_MESSAGE_AWAKE -> no sound");
                     }
                 }
             }
@@ -181,10 +196,12 @@
      */
     private void checkCompany(Bundle exteras) {
         company = exteras.getString("company");
+        log("company: " + company);
         boolean handleCompanyFrame = false;
         if (company != null && !company.isEmpty()) {
             for (Account a : MyDayApplication.multipleLoginManager.getAccounts()) {
                 if (a != null && a.clientCode != null && a.clientCode.equals(company)) {
+                    log("company frame shown for account: " + a.companyName);
                     companyLinear.setVisibility(View.VISIBLE);
                     handleCompany(a);
                     handleCompanyFrame = true;
@@ -194,6 +211,7 @@
 
         }
         if (!handleCompanyFrame) {
+            log("company frame hidden, no account matches company: " + company);
             companyLinear.setVisibility(View.GONE);
         }
     }
@@ -215,17 +233,17 @@
         stopSound();
         // Only task notifications navigate; every other type simply closes.
         if (type == TYPE_TASK) {
-            Log.d("---> xxx ", "TYPE_TASK");
-            log("XXXXX - > MainActivityIsOn ? " + MyDayApplication.MainActivityIsOn);
+            // One line with the whole state the decision below depends on; a null fragment is
+            // reported as "null" instead of throwing.
             try {
-                log("XXXXX - > currentFargment ? " + MainActivity.currentFargment);
+                String fragmentName = MainActivity.currentFargment == null
+                        ? "null" : MainActivity.currentFargment.getClass().getSimpleName();
+                log("TYPE_TASK confirm | MainActivityIsOn: " + MyDayApplication.MainActivityIsOn
+                        + " | currentFargment: " + fragmentName
+                        + " | cardReaderShowing: " + fragmentName.equals(CardRederFragment.class.getSimpleName())
+                        + " | isMainActivityAlive: " + MainActivity.isMainActivityAlive);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                log("XXXXX - > equal ? " + MainActivity.currentFargment.getClass().getSimpleName().equals(CardRederFragment.class.getSimpleName()));
-            } catch (Exception e) {
+                log("TYPE_TASK confirm | state unreadable: " + e);
                 e.printStackTrace();
             }
 
@@ -234,8 +252,8 @@
             try {
                 // When the card reader fragment is already showing, the notification just closes.
                 if (MainActivity.currentFargment.getClass().getSimpleName().equals(CardRederFragment.class.getSimpleName())) {
+                    log("TYPE_TASK -> finish, card reader is showing");
                     finish();
-                    Log.d("---> xxx ", "if - 1");
                 } else {
                     if (MainActivity.currentFargment != null) {
                         // When isMainActivityAlive is null, the app's launch intent is started
@@ -243,18 +261,17 @@
                         // mainActivity; any exception from that call also ends up in the catch
                         // below.
                         if (MainActivity.isMainActivityAlive == null) {
-                            System.out.print("isMainActivityAlive: " + MainActivity.isMainActivityAlive);
+                            log("TYPE_TASK -> launch intent, isMainActivityAlive is null");
                             Intent i = getBaseContext().getPackageManager()
                                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
                         }
+                        log("TYPE_TASK -> refreshApplication, finish");
                         MainActivity.mainActivity.refreshApplication();
                         finish();
-                        Log.d("---> xxx ", "if - 2");
                     } else {
-                        Log.d("---> xxx ", "else  - 3");
-                        System.out.print("isMainActivityAlive: " + MainActivity.isMainActivityAlive);
+                        log("TYPE_TASK -> launch intent, currentFargment is null");
                         Intent i = getBaseContext().getPackageManager()
                                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -265,7 +282,7 @@
             } catch (Exception e) {
                 // Any failure above falls back to relaunching the app from its launcher intent and
                 // closing this screen.
-                Log.d("---> xxx ", "Exception");
+                log("TYPE_TASK -> launch intent after failure: " + e);
                 e.printStackTrace();
                 Intent i = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -274,7 +291,7 @@
                 finish();
             }
         } else {
-            Log.d("---> xxx ", "just finish");
+            log("type " + type + " confirm -> finish");
             finish();
         }
     }
@@ -300,8 +317,11 @@
      */
     private void stopSound() {
         if (monitoringTimer != null) {
+            log("stopSound, ring timer cancel requested");
             monitoringTimer.cancel();
             monitoringTimer.purge();
+        } else {
+            log("stopSound, no ring running");
         }
     }
 
@@ -315,6 +335,9 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
+                // status 0 means success; loaded is set either way, so a failed load shows up
+                // here as play calls that produce no sound.
+                log("ring sound load complete, sampleId|status: " + sampleId + "|" + status);
                 loaded = true;
 
             }
@@ -325,6 +348,7 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // start quietly and raise the volume on every repeat
         currentVolume = 0.3f;
+        log("ring started, soundID|maxVolume|currentVolume: " + soundID + "|" + maxVolume + "|" + currentVolume);
         // The timer task reads soundPool, soundID, maxVolume and currentVolume, so all of them are
         // set before it starts.
         startWaitingForResponse();
@@ -353,11 +377,14 @@
                     // speed)
                     soundPool.play(soundID, currentVolume, currentVolume, 1, 0,
                             1f);
+                    log("ring tick, played at volume: " + currentVolume);
                     // Each played tick adds GAP_SOUND while currentVolume is below maxVolume, so
                     // the volume goes 0.3, 0.4, 0.5 and so on, one step every 5 seconds.
                     if (currentVolume < maxVolume) {
                         currentVolume = currentVolume + GAP_SOUND;
                     }
+                } else {
+                    log("ring tick, sound not loaded yet");
                 }
             }
         }, TIME_WAITING_FOR_FIRST_CHECKING, TIME_WAITING_BETWEEN_CHECKING);
